Every behaviour in this callback class is picked by a bare integer passed to the constructor, and first and second are plain Objects that each branch casts without checks. A caller that passes the wrong number, or swaps the two payloads, gets no warning until the callback first runs, and then it fails with a ClassCastException inside Compose or the review flow. Each behaviour should have a name and a typed way to build it, so a wrong pairing fails to compile. The existing constructor and the dispatch for any other value must keep working exactly as today.

The class packs four unrelated callbacks into one Function1. The constructor stores an int, switching_field, and two untyped payloads, first and second. invoke switches on the int. The only thing tying a number to its meaning is the class header comment and the body of each case. Case 0 casts second to InAppReviewLauncher and first to ResultSource. Case 1 casts first to List and second to Function1. Case 2 casts first to CodeGroupModel and second to Function1. The default branch casts first to ScreenshotsSectionState and second to Function0.

Nothing checks these pairings when the object is built. The field comment admits it: the types "must match this value", and nothing enforces that.

Take a concrete mistake. Today new SwitchingLambda(launcher, 0, source), with the launcher and the ResultSource swapped, compiles and constructs fine. On the first DialogEvent, case 0 casts this.second, which is the ResultSource, to InAppReviewLauncher and throws a ClassCastException. That happens well after construction, inside the review flow, far from the line that made the mistake.

A second mistake: new SwitchingLambda(items, 2, onItem) passes a List where case 2 expects a CodeGroupModel. It survives until the LazyColumn content lambda first runs, and then the cast of first fails during composition.

A wrong number is quieter still. Any value other than 0, 1 or 2 falls into default. A typo such as 5 does not fail immediately. It tries to treat first as a ScreenshotsSectionState and only blows up if the payload is something else.

What I want is for each behaviour to have a name and a typed entry point. Then the compiler catches both a swapped pair and a payload of the wrong type.

I plan to add four public int constants, one per behaviour: KIND_REVIEW_DIALOG, KIND_LANGUAGE_LIST, KIND_CODE_GROUP_LIST and KIND_SCREENSHOTS_SWITCH. The first three keep their current values 0, 1 and 2. The screenshots kind gets 3. Every case label in invoke uses the constants, so the switch reads as a list of behaviours rather than magic numbers.

The screenshots branch needs care. Today it is reached by any value other than 0, 1 or 2, not by a specific one. I keep that behaviour by labelling it case KIND_SCREENSHOTS_SWITCH followed directly by default. A caller that today passes 3, or 7, or any other value, still lands in exactly the same code.

On top of the constants I add four static factories: forReviewDialog, forLanguageList, forCodeGroupList and forScreenshotsSwitch. Each takes parameters typed as the branch casts them. forReviewDialog takes a ResultSource and an InAppReviewLauncher. forLanguageList takes a List and a Function1. forCodeGroupList takes a CodeGroupModel and a Function1. forScreenshotsSwitch takes a ScreenshotsSectionState and a Function0. Each simply calls the existing constructor with the payloads in the slots its branch reads and the matching constant.

The factories do no extra work. Their only value is that a call site can no longer put a ResultSource where the launcher belongs, or a List where a CodeGroupModel belongs. With the factory, the swapped review call from the first example becomes a compile error instead of a runtime crash.

I considered the other route the code suggests: splitting the class into four small Function1 implementations with typed fields. That would be cleaner in isolation. But this class is a shared callback type, and other code very probably constructs it directly with the three-argument constructor. Replacing it would force every such site to change at once. I also considered validating switching_field in the constructor and rejecting unknown values. That would change what a caller passing 5 gets today: a working screenshots switch instead of an exception. The task is to make correct use easy, not to break existing use.

So the public constructor keeps its signature, its argument order and its behaviour. The fields keep their names and stay public, so anything reading switching_field, first or second is unaffected. The branch bodies are untouched, so what each behaviour does is unchanged:

- the review path still completes immediately for a no-op event;
- otherwise it still starts the dialog activity with the same three extras;
- both LazyColumn paths still pass the same key, lookup and content to scope.items;
- the switch still uses the same resources and the "allow_screenshots" key.

I also need to keep the comments true. The class header currently describes only the four behaviours. I extend it to say that the factories pair each behaviour with its payload types and that the constructor remains for existing callers. The field comment now says the value is normally one of the constants and that the factories keep it in step with the payloads. Each constant carries a short comment saying what first and second are for that kind. The screenshots constant's comment notes that any unlisted value takes the same branch, since that is what the case KIND_SCREENSHOTS_SWITCH plus default arrangement does. The constructor gets a doc comment pointing callers to the factories.

Two example inputs show before and after. Today, new SwitchingLambda(state, 3, toggle) reaches default, reads screenshotsAllowed from state and wraps toggle in a ScreenshotAllowedAdapter. forScreenshotsSwitch(state, toggle) builds the identical object, with first equal to state, switching_field equal to 3 and second equal to toggle, so invoke runs the same branch. Today, new SwitchingLambda(items, 1, onItem) runs the language list branch with size equal to items.size(). forLanguageList(items, onItem) produces first equal to items, switching_field equal to 1 and second equal to onItem, and therefore the same rows.

A test should pin down five things. Each factory yields the expected switching_field, first and second. Invoking a forScreenshotsSwitch instance on an OptionsScope adds exactly one SwitchItem keyed "allow_screenshots" whose checked value equals screenshotsAllowed. An instance built through the raw constructor with an unlisted value such as 9 still adds that same switch. The constant values are 0, 1, 2 and 3. The language and code group factories call items on the scope with the list's size.

@@ -4,6 +4,10 @@
  * once or starts the Play Core dialog activity and waits on a result receiver, then hands the task
  * to a TaskAdapter for the launcher. Cases 1 and 2 fill a LazyColumn with one row per list item.
  * Any other value adds a screenshots switch to a settings section.
+ *
+ * The static factories name each behaviour and take first and second with the types that branch
+ * casts them to, so a mismatched pair fails to compile instead of failing on the first invoke. The
+ * public constructor stays for callers that already pass a raw switching value.
  */
 package app.ui.callbacks;
 
@@ -42,24 +46,67 @@
 import tasks.Tasks;
 
 public final class SwitchingLambda implements Function1 {
+   /** Shows the in-app review dialog; first is the ResultSource, second the launcher. */
+   public static final int KIND_REVIEW_DIALOG = 0;
+   /** Fills a LazyColumn with language rows; first is the List, second the row Function1. */
+   public static final int KIND_LANGUAGE_LIST = 1;
    /**
-    * Chooses the branch in invoke; first and second are cast without checks in each branch, so
-    * their types must match this value.
+    * Fills a LazyColumn with a code group's rows; first is the CodeGroupModel, second the row
+    * Function1.
+    */
+   public static final int KIND_CODE_GROUP_LIST = 2;
+   /**
+    * Adds the screenshots switch; first is the ScreenshotsSectionState, second the Function0 behind
+    * the toggle. Every value that is not one of the kinds above also takes this branch.
+    */
+   public static final int KIND_SCREENSHOTS_SWITCH = 3;
+
+   /**
+    * Chooses the branch in invoke, normally one of the KIND_ constants; first and second are cast
+    * without checks in each branch, so their types must match this value. The factories below keep
+    * them in step.
     */
    public final int switching_field;
    public final Object first;
    public final Object second;
 
+   /**
+    * Builds a callback from a raw switching value. Prefer the typed factories, which cannot pair a
+    * value with payloads of the wrong types.
+    */
    public SwitchingLambda(Object first, int switching_field, Object second) {
       this.switching_field = switching_field;
       this.first = first;
       this.second = second;
    }
 
+   /**
+    * Review dialog callback: the source supplies the handler for the result receiver, and the
+    * launcher supplies the activity and is told when the dialog task completes.
+    */
+   public static SwitchingLambda forReviewDialog(ResultSource source, InAppReviewLauncher launcher) {
+      return new SwitchingLambda(source, KIND_REVIEW_DIALOG, launcher);
+   }
+
+   /** LazyColumn content with one language row per item, each row built with onItem. */
+   public static SwitchingLambda forLanguageList(List items, Function1 onItem) {
+      return new SwitchingLambda(items, KIND_LANGUAGE_LIST, onItem);
+   }
+
+   /** LazyColumn content with one row per item of the model's items list, each row built with onItem. */
+   public static SwitchingLambda forCodeGroupList(CodeGroupModel model, Function1 onItem) {
+      return new SwitchingLambda(model, KIND_CODE_GROUP_LIST, onItem);
+   }
+
+   /** Settings section content with the screenshots switch, starting from the state and toggling through onToggle. */
+   public static SwitchingLambda forScreenshotsSwitch(ScreenshotsSectionState state, Function0 onToggle) {
+      return new SwitchingLambda(state, KIND_SCREENSHOTS_SWITCH, onToggle);
+   }
+
    @Override
    public final Object invoke(Object param1) {
       switch (switching_field) {
-         case 0: {
+         case KIND_REVIEW_DIALOG: {
             // Shows the review dialog unless the review info needs no dialog, then reports completion.
             DialogEvent event = (DialogEvent) param1;
             // Here second must be the launcher, which supplies the activity, and first must be the
@@ -91,7 +138,7 @@
             task.addOnCompleteListener(new TaskAdapter(2, launcher));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_LANGUAGE_LIST: {
             LazyListScope scope = (LazyListScope) param1;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             List items = (List) this.first;
@@ -105,7 +152,7 @@
             scope.items(size, null, lookup, new ComposableLambdaImpl(-632812321, true, content));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_CODE_GROUP_LIST: {
             LazyListScope scope = (LazyListScope) param1;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             CodeGroupModel model = (CodeGroupModel) this.first;
@@ -118,6 +165,7 @@
             scope.items(size, null, lookup, new ComposableLambdaImpl(-632812321, true, content));
             return Unit.INSTANCE;
          }
+         case KIND_SCREENSHOTS_SWITCH:
          default: {
             OptionsScope scope = (OptionsScope) param1;
             Intrinsics.checkNotNullParameter(scope, "$this$SettingsSectionContent");
